Configs.BASE_URL is a static field, and the server tests point it at a local HttpServer that they stop afterwards, but nothing ever puts the old value back. Whatever test runs after them, including the one that expects the real three-row list, fetches from a dead loopback port, so the suite's result depends on test order. The server tests also never confirm that their rows came from the local server at all. Every test should start from the shipped BASE_URL whatever order they run in, and the server tests should prove that their server was the one asked.

The test class checks the Vacations tab, which builds its list from whatever Configs.BASE_URL points at. The first test, listsTheComingVacationsWithCountdownAndSharesOne, opens the tab against the shipped value and expects three rows, starting with "Winter Break". The two other tests go through openVacationsFrom. That helper starts an HttpServer on a free loopback port and assigns Configs.BASE_URL as "http://" plus the host address, a colon, the port and a slash. It then opens the tab and stops the server in a finally block.

The assignment is the weak spot. BASE_URL is a static field and openVacationsFrom never sets it back, so once a server test finishes the field still holds something like "http://127.0.0.1:<port>/" for a server that no longer listens. Robolectric probably keeps app static fields alive across the tests of one class, because they share a sandbox classloader. So the next test inherits that address.

For the two server tests this does no harm, because each one sets its own address before clicking the tab. For the first test it matters a lot. Say JUnit runs serverErrorLeavesTheListEmpty first. The first test then opens Vacations against the stopped server. The connection fails, and judging by the 500 case, a failed fetch probably still ends with an adapter holding no rows. assertEquals(3, ...) then sees 0. Run in the other order, everything passes. JUnit 4's default method order is deterministic but not the order of the source, so a rename or a new test could flip it. That makes this a real order dependency and not just a theoretical one.

The other gap is related. openVacationsFrom assumes that setting BASE_URL after AppHost.startMain steers the fetch to the local server. Nothing checks that. The helper waits for an adapter and returns the RecyclerView. If the app ever captured the base URL earlier, for example when building its HTTP client during startup, the fetch would quietly go elsewhere. The adapter would still appear, and the server tests would be asserting on rows from the wrong source. The 500 test would probably then see three rows and fail loudly. A future body whose expected count happened to match the real list would not fail at all.

For the restore I prefer a @Before/@After pair over one more line in the helper's finally block. The helper's finally only runs when a test goes through openVacationsFrom, and only around that call. A @Before that records Configs.BASE_URL and an @After that writes it back cover every test in the class. That includes any future test that changes the field some other way, and it holds even when startMain or the wait throws. The field that holds the saved value is an instance field, since JUnit 4 builds a new instance per test method. @Before and @After run on that same instance, so each test saves and restores its own value.

I also considered a static copy taken once when the class loads. That bakes in an assumption about when the sandbox loads Configs, and it would hide a leak from some other test class instead of just not adding one. Saving and restoring around each test is the narrower promise: this class leaves BASE_URL as it found it.

To prove where the rows came from, the server handler counts the requests it serves in an AtomicInteger. An AtomicInteger and not a plain int, because HttpServer calls the handler on its own executor thread, not the test thread. Once openVacations returns, the helper asserts that the count is above zero. I deliberately do not assert exactly one. Nothing here says the app fetches only once per tab open, and pinning a count this test doesn't care about would only make it brittle.

The timing of that check works out. openVacations waits until list.getAdapter() is non-null, and the adapter is set only after the network reply. So by the time the assertion runs, the handler has already run for the request that produced the adapter. The server is still stopped in the same finally block as today, after the assertion, so a reply that is still in flight cannot be cut off.

Take the date test as an example. Today it sends a body with "Reunion" dated "next spring" and "New Year 2020" dated 01/01/2020, and checks that one row is left. The count is checked, but the source is not. Under the new lines the handler's counter reaches at least 1 before the count assertion runs, so that one row is known to come from this body. Afterwards restoreBaseUrl writes back the value saved in saveBaseUrl. If the first test runs next, it fetches from the shipped URL and sees its three rows instead of the zero it would see against the dead port.

Two comments become false or incomplete, and I fix both. The class header says that the server tests point BASE_URL at their server. It should also say that the field is put back after every test and that the server tests check their server was asked. Inside openVacationsFrom, the comment on the assignment explains why it comes after startMain. It should now mention that the @After puts the old value back and that the request count proves the fetch really arrived. In the first test I add a short comment on why it can rely on the shipped URL. Otherwise a later reader would not see the link between that test and the save and restore.

The imports need org.junit.Before, org.junit.After, a static import of assertTrue beside the existing assertEquals, and java.util.concurrent.atomic.AtomicInteger. Nothing else in the class changes. The assertions on three rows, the countdown text, the share intent, the empty 500 list and the single surviving row stay exactly as they are. The new checks only add to them.

A few edge cases. If openVacations times out in AppHost.waitFor, the exception skips the new assertTrue, the finally still stops the server, and the @After still restores BASE_URL, so one failure cannot break the tests after it. If the saved value was null, because Configs had no default, writing null back is still the faithful restore. The helper's signature and its return value, the RecyclerView, are unchanged, so both callers in this class keep working as they are.

@@ -3,11 +3,14 @@
  * only after the fetch, so openVacations polls for it. The first test checks the list, a row's day
  * countdown, sharing by swipe, and leaving the tab. The other tests start a local HttpServer on a
  * free loopback port and point BASE_URL at it before opening the tab. They cover a failing status
- * and a body whose dates are either unreadable or in the past.
+ * and a body whose dates are either unreadable or in the past, and they check that their server
+ * was actually asked. BASE_URL is static, so it is saved before and put back after every test;
+ * the first test then reaches the real list whatever order the tests run in.
  */
 package com.calritia.countdownclock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,6 +25,8 @@
 import com.calritia.countdownclock.Adapters.VacationAdapter;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,12 +37,28 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The vacations fetched from the server, without past ones, with a countdown and sharing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VacationTest {
+
+    // Configs.BASE_URL is a static field, so a value set by one test outlives it. It is saved
+    // before and put back after each test, so no test fetches from a server that another test has
+    // already stopped.
+    private String savedBaseUrl;
+
+    @Before
+    public void saveBaseUrl() {
+        savedBaseUrl = Configs.BASE_URL;
+    }
+
+    @After
+    public void restoreBaseUrl() {
+        Configs.BASE_URL = savedBaseUrl;
+    }
 
     private static RecyclerView openVacations(MainActivity main) throws InterruptedException {
         main.findViewById(R.id.btnVacations).performClick();
@@ -52,6 +73,8 @@
     @Test
     public void listsTheComingVacationsWithCountdownAndSharesOne() throws Exception {
         MainActivity main = AppHost.startMain();
+        // This test relies on the shipped BASE_URL, which restoreBaseUrl keeps from being left
+        // pointing at another test's stopped server.
         RecyclerView list = openVacations(main);
         // rotateloading is hidden once the list has loaded.
         assertEquals(View.INVISIBLE, main.findViewById(R.id.rotateloading).getVisibility());
@@ -87,8 +110,12 @@
     private static RecyclerView openVacationsFrom(int status, String body) throws Exception {
         // Port 0 lets the system pick a free port. The address is read back below to build
         // BASE_URL.
+        // Counts the requests this server answers. The handler runs on the server's own thread,
+        // so the count is kept in an AtomicInteger.
+        AtomicInteger requests = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // HttpServer treats a length of 0 as a chunked body, so an empty body is sent with -1,
             // which means no body at all.
@@ -100,9 +127,13 @@
         try {
             MainActivity main = AppHost.startMain();
             // BASE_URL is set after the main activity starts but before the tab is clicked, so the
-            // fetch goes to this server.
+            // fetch goes to this server. restoreBaseUrl puts the old value back when the test ends.
             Configs.BASE_URL = "http://" + server.getAddress().getAddress().getHostAddress() + ":" + server.getAddress().getPort() + "/";
-            return openVacations(main);
+            RecyclerView list = openVacations(main);
+            // An attached adapter alone does not show where its rows came from, so this server
+            // must have answered at least one request by now.
+            assertTrue(requests.get() > 0);
+            return list;
         } finally {
             // The server stops only after openVacations has seen the adapter, so the reply has
             // already been handled.
